Both forms of the iden element read the request config's route profile as the mdn with a plain parse. A route profile written as a formatted phone number, such as "555-123-4567" or "+1 (555) 123-4567", makes building the element throw NumberFormatException. Route profiles often come from user-facing settings where such formatting is normal. Both the flat element and the ClientInfo-based element should accept these values. Spaces, dashes, dots, parentheses and a leading plus sign should be ignored before the number is read. Values that are plain digits today must give the same mdn as now.

Today the flat form wraps the route profile in `StringUtils2.nullToEmpty` and checks its length. With zero or one characters it substitutes "1". Otherwise it calls `Long.parseLong` on the raw string. The credentials form checks `StringUtils2.isNullOrEmpty(config.getRouteProfile())` and then calls `Long.parseLong` on the raw value as well. Neither form touches the text before parsing. Any separator inside a phone number therefore reaches `parseLong` and throws. Because `TcpNetwork` builds its iden with `IdenRequestBuilder.buildIdenRequest(this.environment, this.config)`, that exception probably stops the whole request from being built.

The need is small and specific. Both forms should accept the usual ways people write a phone number. That job belongs in this builder, because it is the only place that turns the route profile into an mdn. Pushing the cleanup into every place that fills `RequestConfig` would spread it around and miss some callers. Both forms must also clean the value the same way. Otherwise a route profile that works in one form would fail in the other.

I plan one private static helper, `normalizeRouteProfile`, that both forms call instead of reading the raw value. It maps null to the empty string and trims the value. It drops a single leading '+', then removes every character found in a small constant `ROUTE_PROFILE_SEPARATORS`, which holds space, dash, dot and both parentheses. Every other character passes through untouched. A route profile with letters in it still reaches `parseLong` and still throws NumberFormatException, which is the right result for a value that is not a number at all.

I considered making the cleanup more lenient, for example by keeping only the digits. That would turn nonsense like "abc5" into an mdn of 5 and hide real configuration mistakes. I also considered catching NumberFormatException and leaving the mdn out, but that changes what callers get for bad input. The narrow separator list is the smallest change that covers formatted numbers without hiding anything else.

In the flat form I apply the helper before the length check, so the "1" default now depends on the cleaned digits. The existing if/else calls `putLongAttribute` identically in both branches. I can collapse it so the branch only swaps in "1" and a single call follows. That keeps the written attribute the same. I also update the comment so it describes the length rule in terms of the cleaned value.

In the credentials form the condition becomes "the cleaned value is non-empty". Until now a route profile of only separators or whitespace, such as "--" or "   ", passed the non-empty check and then threw in `parseLong`. With the change it is treated like an empty route profile, so no mdn is set. That matches the existing comment's intent that mdn is optional in this form, and I will reword that comment too. The file header also gains a sentence saying that both forms ignore these separators, since the header describes how each form is built.

Here are some example values. For "555-123-4567", both forms currently throw NumberFormatException. After the change the cleaned value is "5551234567", so the flat element gets mdn 5551234567 and `userInfo.setMdn` receives the same number. For "+1 (555) 123-4567", both forms throw today. Afterwards both produce 15551234567. For "5551234", the cleaned value is unchanged, so mdn stays 5551234 in both forms, as before. For "7" the flat form still writes mdn 1, and "(7)" now does the same.

A few edge cases do change for values that make no sense as phone numbers, and I want them named honestly. In the flat form, "+7" used to be two characters long and parsed to 7. Now the plus is stripped, the cleaned value "7" is one character, and the mdn becomes 1. A leading minus used to give a negative mdn, for example "-5551234" gave -5551234. The dash is now a separator, so the mdn is 5551234. Surrounding whitespace such as " 5551234 " used to throw in both forms and now parses. None of these inputs is a plausible valid route profile today, so I accept the changes.

Nothing else in the element changes. The credential, device, language, carrier and fixed values are not touched, and neither are the MCC/MNC handling or the attribute names and order. The cleanup only changes what text reaches `parseLong`. The wire format is not affected: the mdn is still written through `XmlLongAttributes.putLongAttribute` and `UserInfo.setMdn` as a long. I build the cleaned string with a `StringBuffer` and a character loop. That keeps to the older Java style the file already uses, such as `new Long(...)`, and needs no new import.

Tests should pin down the following, for both forms:
- Formatted numbers give the same mdn as their plain-digit forms.
- Plain digits are unchanged.
- A value with letters still throws NumberFormatException.
- In the flat form, an empty or single-digit cleaned value yields mdn 1.
- In the credentials form, a route profile of only separators sets no mdn instead of throwing.

@@ -5,7 +5,9 @@
  * buildIdenFromCredentials fills a ClientInfo from the config, the runtime's settings resources
  * and the current transaction. It then wraps that ClientInfo in IdenParams and returns the
  * resulting element. Both paths log the element only when navigation and the log category are both
- * on.
+ * on. In both forms the route profile may be written as a formatted phone number: surrounding
+ * whitespace, spaces, dashes, dots, parentheses and a leading plus sign are ignored before it is
+ * read as the mdn.
  */
 package analytics;
 
@@ -17,6 +19,11 @@
  * 
  */
 public class IdenRequestBuilder {
+
+    /**
+     * Characters ignored in a route profile before it is read as the mdn.
+     */
+    private static final String ROUTE_PROFILE_SEPARATORS = " -.()";
 
     /**
      * Creates the iden header for requests.
@@ -33,16 +40,14 @@
             // A null auth token becomes an empty string, so the credential is then an empty byte
             // array rather than a failure.
             element.addBytes("credential", StringUtils2.nullToEmpty(config.getAuthToken()).getBytes());
-            String routeProfile = StringUtils2.nullToEmpty(config.getRouteProfile());
-            // A route profile of zero or one characters is replaced by "1", so mdn is 1 even for
-            // "7". A longer profile must parse as a long, or parseLong throws
-            // NumberFormatException; for example, "5551234" gives mdn 5551234.
+            String routeProfile = normalizeRouteProfile(config.getRouteProfile());
+            // After separators are stripped, a route profile of zero or one characters is replaced
+            // by "1", so mdn is 1 even for "7" or "(7)". A longer profile must parse as a long, or
+            // parseLong throws NumberFormatException; for example, "555-1234" gives mdn 5551234.
             if ((routeProfile.length() == 0) || (routeProfile.length() == 1)) {
                 routeProfile = "1";
-                XmlLongAttributes.putLongAttribute(element, "mdn", Long.parseLong(routeProfile));
-            } else {
-                XmlLongAttributes.putLongAttribute(element, "mdn", Long.parseLong(routeProfile));
-            }
+            }
+            XmlLongAttributes.putLongAttribute(element, "mdn", Long.parseLong(routeProfile));
 
             // min and platform-id are each sent as a single NUL character.
             element.addString("min", "\0");
@@ -139,10 +144,11 @@
         locale.setLanguage(StringUtils2.nullToEmpty(config.getLocale()));
 
         // set user info
-        if (!StringUtils2.isNullOrEmpty(config.getRouteProfile())) {
-            // mdn is set only for a non-empty route profile, which must parse as a long; unlike
-            // the flat form, there is no "1" default here.
-            userInfo.setMdn(new Long(Long.parseLong(config.getRouteProfile())));
+        String routeProfile = normalizeRouteProfile(config.getRouteProfile());
+        if (routeProfile.length() > 0) {
+            // mdn is set only for a route profile that is non-empty once separators are stripped,
+            // and it must then parse as a long; unlike the flat form, there is no "1" default here.
+            userInfo.setMdn(new Long(Long.parseLong(routeProfile)));
         }
 
         String countryCode = StringUtils2.nullToEmpty(config.getCountryCode());
@@ -214,4 +220,28 @@
         // and the receipt request, in that order.
         return idenParams.toElement();
     }
+
+    /**
+     * Strips the separators that commonly appear in a formatted phone number from the route
+     * profile, so that values such as "+1 (555) 123-4567" can be read as an mdn. Any other
+     * character is kept, so a value that is not a number still fails to parse.
+     * 
+     * @param routeProfile The route profile from the config, may be null.
+     * @return The route profile without surrounding whitespace, a leading plus sign, spaces,
+     *         dashes, dots or parentheses; an empty string for null.
+     */
+    private static String normalizeRouteProfile(String routeProfile) {
+        String value = StringUtils2.nullToEmpty(routeProfile).trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        StringBuffer digits = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (ROUTE_PROFILE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
